Portrait video ads are always squeezed into a video area exactly 200dp tall. That height is fixed in the layout code. A screen that wants a taller or shorter portrait preview cannot get one, and neither can a screen that wants portrait pictures shown at their full aspect height the way landscape pictures are. Callers should be able to choose the portrait area height in dp, or turn the cap off entirely. Today's behaviour must stay the default, so existing screens look exactly as before. The choice must be honoured when the area is sized after layout.

Today setData registers a one-shot global layout listener on bigImage whenever both picture dimensions are positive. When that listener fires, it reads the measured width of bigImage and computes the aspect height as videoHeight * width / videoWidth. It sets the video area to width by height and loads the cover image at that size. Portrait pictures, where videoWidth < videoHeight, take a separate branch. That branch replaces the height with DensityUtil.dp2px(getContext(), 200), sets the area to MATCH_PARENT by that height, and loads the image at a narrower width of videoWidth * targetHeight / videoHeight so the picture keeps its ratio inside the shorter area.

The gap is the literal 200. Nothing outside the listener can influence it. A host screen that shows this view in a larger card may want a taller portrait preview, and a compact list may want a shorter one. A screen that would rather give portrait videos their natural height has no way to ask for it. The view already has a setter-style API (setData, addCloseView, setMixADEventListener), so a plain setter fits the way callers configure it.

I want an int field holding the portrait area height in dp, initialised from a public constant DEFAULT_PORTRAIT_AREA_HEIGHT_DP equal to 200. I also want setPortraitAreaHeightDp to change it and getPortraitAreaHeightDp to read it. A value of 0 or less means "no cap": portrait pictures then fall through to the same sizing as landscape ones, with the area at width by aspect height and the image loaded at the same size. I prefer this to a separate boolean flag because one number carries both the size and the on/off choice. Callers who never touch the setter see no difference.

A small private helper, portraitAreaHeightPx, turns the field into pixels. It returns 0 when the field is 0 or less, and otherwise returns dp2px of the field. Inside the listener, the portrait branch is then taken only when videoWidth < videoHeight and that helper gives a positive value. Otherwise the landscape values computed just before stay in place. The rest of the branch is unchanged: targetWidth is first set to width, targetHeight becomes the computed pixel height, the image width is derived from it, and the area is set to MATCH_PARENT by targetHeight.

The field is read when the listener runs, not when setData registers it. This matters for callers. Setting the option before setData works, and so does setting it right after setData, as long as the view has not yet had its first layout pass. Once the listener has fired it removes itself, so a later change takes effect only on the next setData. I will say this in the setter's Javadoc rather than calling requestLayout or re-running the sizing. Re-running would mean keeping the listener around or duplicating its body, and that is more machinery than a preview option deserves.

Here is one example, assuming dp2px gives 600 for 200dp as the existing comment does, which is density 3. A 720x1280 picture at a measured width of 1080 gives an aspect height of 1280 * 1080 / 720 = 1920. Under the present lines the area becomes MATCH_PARENT by 600 and the image loads at 720 * 600 / 1280 = 337 by 600. Under the new lines with the default option, the result is exactly the same. With the option set to 0, the portrait branch is skipped: the area becomes 1080 by 1920 and the image loads at 1080 by 1920.

A second example uses the same picture and width with the option at 150dp, which is 450 pixels at the same density. The area becomes MATCH_PARENT by 450, and the image width is 720 * 450 / 1280 = 324000 / 1280 = 253 with integer division, so the image loads at 253 by 450. Landscape pictures never reach the branch, because videoWidth < videoHeight is false for them. A 1280x720 picture at width 1080 therefore still gives 1080 by 607 no matter what the option says.

I considered clamping the configured height so it never exceeds the aspect height. That would also change the default case when the measured width is very narrow: the present code happily gives a 200dp area even when the natural height would be smaller. The task is to make the height configurable, not to change existing sizing, so I leave that behaviour alone. A caller who wants the natural height can pass 0.

There is an edge case in the helper. A very small positive dp value on a low-density screen could round to 0 pixels, depending on how dp2px rounds, which I have not checked. With the positive-value guard in the listener, such a value simply behaves like the cap being off. That is safer than building an area of height 0 and dividing by it elsewhere. The division in the image width uses videoHeight, which is positive whenever the listener exists, so the new guard adds no new division risk.

The comments need updating alongside the code. The class header says only that the area is sized from the aspect ratio. It should mention that portrait pictures get a shorter area chosen by the new setter. The comment above the portrait branch names a fixed 200dp area, which will no longer always be true. I will rewrite it to say 200dp is the default, keep its 720x1280 worked example since that still holds for the default, and add that an option of 0 or less sizes portrait pictures like landscape ones.

Nothing else in the view depends on the number. addCloseView places the close view relative to the video area and does not care how tall it is. VideoPreloadTask is constructed only with the view and the ad data, so it keeps working unchanged. The constant and setter are additive, so no existing caller has to change.

A test should pin down three things. First, with no call to the setter, a 720x1280 picture at a measured width of 1080 gives a video area of MATCH_PARENT by dp2px(200) and an image resize of 720 * that / 1280. Second, with the option at 0, the same picture gives a width by 1920 area and an image of the same size. Third, a landscape picture is unaffected by any option value. It should also check that calling the setter after setData but before the first layout is honoured, since the field is read inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a video ad from NativeUnifiedADData. setData fills the text, button and icon, and sizes
- * the video area from the picture's aspect ratio once the cover image is measured. It then posts a
+ * the video area from the picture's aspect ratio once the cover image is measured; portrait pictures
+ * get a shorter area whose height setPortraitAreaHeightDp chooses. It then posts a
  * VideoPreloadTask that later binds the video into mediaView. mediaView and bigImage are shared
  * with that preload chain, whose media listener hides bigImage when playback starts. addCloseView
  * must run before setMixADEventListener, and setData before any close click, because both
@@ -35,6 +36,14 @@
   private int videoWidth;
   private int videoHeight;
 
+  /** Default height in dp of the video area for portrait pictures. */
+  public static final int DEFAULT_PORTRAIT_AREA_HEIGHT_DP = 200;
+
+  /**
+   * Height in dp of the video area for portrait pictures; 0 or less keeps the full aspect height.
+   */
+  private int portraitAreaHeightDp = DEFAULT_PORTRAIT_AREA_HEIGHT_DP;
+
   MediaView mediaView;
 
   ImageView bigImage;
@@ -57,6 +66,21 @@
 
   public GDTVideoStyle(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the height in dp of the video area for portrait pictures. A value of 0 or less gives
+   * portrait pictures their full aspect height, as landscape pictures get. The value is read when
+   * the layout pass after setData sizes the area, so call this before that pass; once the area has
+   * been sized, a change takes effect on the next setData.
+   */
+  public void setPortraitAreaHeightDp(int heightDp) {
+    this.portraitAreaHeightDp = heightDp;
+  }
+
+  /** Returns the height in dp of the video area for portrait pictures, 0 or less for no cap. */
+  public int getPortraitAreaHeightDp() {
+    return portraitAreaHeightDp;
   }
 
   @Override
@@ -135,13 +159,15 @@
                   int targetWidth = width;
                   int targetHeight = height;
 
-                  // Portrait pictures get a fixed 200dp area instead of the full aspect height. If
-                  // dp2px gives 600 for a 720x1280 picture, the image loads at 720*600/1280 = 337
-                  // wide by 600 high.
-                  if (videoWidth < videoHeight) {
+                  // Portrait pictures get a fixed area, 200dp unless setPortraitAreaHeightDp
+                  // chose another, instead of the full aspect height. If dp2px gives 600 for a
+                  // 720x1280 picture, the image loads at 720*600/1280 = 337 wide by 600 high.
+                  // With the option at 0 or less they are sized like landscape pictures.
+                  int portraitHeight = portraitAreaHeightPx();
+                  if (videoWidth < videoHeight && portraitHeight > 0) {
 
                     targetWidth = width;
-                    targetHeight = DensityUtil.dp2px(getContext(), 200);
+                    targetHeight = portraitHeight;
 
                     int imageWidth = videoWidth * targetHeight / videoHeight;
 
@@ -177,4 +203,15 @@
     });
   }
 
+  /**
+   * Height in pixels of the video area for portrait pictures, or 0 when portrait pictures keep
+   * their full aspect height.
+   */
+  private int portraitAreaHeightPx() {
+    if (portraitAreaHeightDp <= 0) {
+      return 0;
+    }
+    return DensityUtil.dp2px(getContext(), portraitAreaHeightDp);
+  }
+
 }
